User keeps every profile value as raw text, and anything that needs a typed reading has to redo the work itself. Age is text, so sorting or comparing users by age means parsing it each time, and a plain string sort puts "30" before "9". Mobilephone and telphone are separate, with nothing to say which number to use when the mobile is blank. I want one shared way to read age as a number, sort users by age, and pick a usable phone number. Stored text, existing getters and setters, and cached serialized users must keep working exactly as today.

Today the class is a bag of String fields with getters and setters and nothing else. The comments say so themselves. The header says values such as age or sex are never parsed or checked. The comment on age says comparing or sorting by it requires parsing. The comment on mobilephone says nothing falls back from one phone field to the other. So each caller that wants an age as a number, an ordering by age, or "the number to call" writes its own version. Those versions can disagree on blanks, spaces and junk text.

A straight sort on getAge() is wrong in an ordinary case. With ages "30", "" and "9", String ordering gives "", "30", "9". Someone with no age comes first, and a nine-year-old comes after a thirty-year-old. What people expect is 9, then 30, then the user with no age. The phone case is similar. A user whose mobilephone is "  " and whose telphone is filled in shows an empty contact number if the caller only reads getMobilephone().

The obvious fix is to add methods such as an int age getter or a contact phone getter to User. The class doc comment explains why I hold back from that. No serialVersionUID is declared, so the runtime computes one. The comment only mentions fields, but the computation in the serialization spec also covers non-private methods and constructors. Any new public or package-private member on User changes the computed value. Global.writeCachedUserInfo stores users under their memid, probably through Java serialization. A new getter on User could then make every cached user unreadable with InvalidClassException.

Declaring a serialVersionUID now does not help either. I would have to pin the exact value the runtime computes today, and any other value breaks the same cached data.

A second reason to keep User's surface as it is: LoginActivity builds users through parse2Obj(str, User.class). That mapping is probably name based, going by the LCON_NAME comment. A new getter on User could appear as an extra property wherever users are mapped back to text. So User itself should gain no fields, no non-private methods, and no synthetic accessors.

That leaves a public static nested class, which I call Values. It holds static readers that take a User and go only through its public getters. A nested class is a class of its own to serialization. Because it never touches User's private fields, javac has no reason to generate access methods on User. User's computed serialVersionUID therefore stays where it is.

Values gets a private constructor and three public readers. The first is age(User, int fallback). The second is hasAge(User). The third is contactPhone(User). It also gets a public Comparator<User> named BY_AGE. The comparator is written as an anonymous class rather than a lambda, to fit code that already looks like Android activities, and it needs java.util.Comparator imported.

age trims the text, then accepts only one to three characters that are all the digits 0 to 9, and parses them with Integer.parseInt. The three-digit cap is a named private constant, MAX_AGE_DIGITS. It keeps parseInt far from overflow and rules out nonsense lengths. Because '-' and '+' are not digits, negative or signed text falls back too. The caller chooses the fallback. Some screens want 0, some want -1, and some want to show nothing.

So " 7 " reads as 7, "42" as 42, and "007" as 7. Each of "", "abc", "25岁", "-3", "1000", a null age and a null user gives the fallback. getAge() itself still returns exactly the stored text in every one of those cases, so current callers see no difference.

hasAge is age called with a private sentinel of -1. That is safe because a successful parse can never be negative. BY_AGE reads both ages with that same sentinel. It returns 0 when both ages are equal, which includes two unreadable ages, so those compare equal among themselves. It puts an unreadable age after a readable one and otherwise orders ascending. Null users in the list count as unreadable rather than throwing.

The ordering is total and transitive. Readable ages compare by value, and all unreadable entries form one block at the end. A stable sort therefore keeps the users without an age in their original order. For the earlier example, "30", "" and "9" now sort as 9, 30, then the blank one. It is not consistent with equals, but User has no equals of its own, and nothing needs it to be.

contactPhone trims mobilephone and returns it if anything is left. Otherwise it returns trimmed telphone, or null when both are null or blank. With mobilephone "  " and a filled telphone, the result is the trimmed telphone. When both are set, the mobile number wins, which matches the field order and the usual meaning of the two names. Neither field is written. Reading the contact number never changes what getMobilephone() or getTelphone() return afterwards.

I deliberately leave ifdefault, isCustom and authenstate alone. Their comments and the one visible comparison, "2".equals(u.getIsCustom()), show that they hold codes. I cannot read the full set of values from this class. Turning them into booleans would mean guessing an encoding, and a wrong guess is worse than the current explicit string checks. Card numbers stay unvalidated for the same kind of reason: cardtype says which document the number belongs to, and its codes are not spelled out here.

Several comments become false and need mending. The header's "no logic" and "never parsed or checked here" now need to say that the setters still store text as given, while a nested class offers typed readings. The serialVersionUID comment should add that methods count too, and that helpers therefore live in Values. The age and mobilephone comments should point at the new readers instead of saying nothing parses or falls back.

Tests should pin the parse table above, including whitespace trimming, the three-digit limit and signed input. They should check that hasAge agrees with age for each case, and sort a list holding "30", "", "9", null age and a null entry into 9, 30 and then the unreadable ones in their original order. They should check the phone fallback with blank, null and filled fields, and that a User serialized before these changes still deserializes after them.

@@ -1,17 +1,21 @@
 /*
- * Holds a user profile as a flat set of string fields with plain getters and setters and no logic.
- * Values such as age or sex are stored as text and are never parsed or checked here. The class is
+ * Holds a user profile as a flat set of string fields with plain getters and setters. Values such
+ * as age or sex are stored as text; the setters never parse or check them. Typed readings of some
+ * fields are offered by the nested Values class, which holds no state of its own. The class is
  * Serializable and every field is a String, so the whole object can pass through Java
  * serialization.
  */
 package com.lordenia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
  * removing or renaming a field changes that value. Data serialized before such a change then fails
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Non-private methods and constructors count towards
+ * the computed value as well, so helpers are not added to User itself: typed readings live in the
+ * nested Values class, which only calls the public getters.
  */
 public class User implements Serializable {
 	/**
@@ -49,8 +53,9 @@
 	private String requestfrom;
 
 	/**
-	 * age is text, not a number. Comparing or sorting by it requires parsing, and nothing here
-	 * rejects non-numeric input.
+	 * age is text, not a number. The setter stores any text as given and rejects nothing;
+	 * Values.age reads it as a whole number and Values.BY_AGE sorts users by it, treating
+	 * non-numeric text as absent.
 	 */
 	private String age;// 年龄
 
@@ -93,8 +98,8 @@
 	private String memid;// 会员id
 
 	/**
-	 * mobilephone and telphone are independent fields, and nothing here falls back from one to the
-	 * other.
+	 * mobilephone and telphone are independent fields, and their getters never fall back from one
+	 * to the other. Values.contactPhone returns the mobile number when present, else telphone.
 	 */
 	private String mobilephone;
 
@@ -326,4 +331,98 @@
 		this.ybcardnum = ybcardnum;
 	}
 
+	/**
+	 * Typed readings of the text fields above. They are kept in a nested class and go only
+	 * through the public getters, so User itself gains no fields, methods or synthetic accessors
+	 * and its computed serialVersionUID does not move. Nothing here writes back to a User.
+	 */
+	public static final class Values {
+
+		private static final int NO_AGE = -1;
+
+		private static final int MAX_AGE_DIGITS = 3;
+
+		/**
+		 * Orders users by their parsed age, youngest first. Users whose age cannot be read, and
+		 * null users, sort after all others and compare equal among themselves.
+		 */
+		public static final Comparator<User> BY_AGE = new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				int firstAge = age(first, NO_AGE);
+				int secondAge = age(second, NO_AGE);
+				if (firstAge == secondAge) {
+					return 0;
+				}
+				if (firstAge == NO_AGE) {
+					return 1;
+				}
+				if (secondAge == NO_AGE) {
+					return -1;
+				}
+				return firstAge < secondAge ? -1 : 1;
+			}
+		};
+
+		private Values() {
+		}
+
+		/**
+		 * Returns true when the user's age holds a whole number that {@link #age} can read.
+		 */
+		public static boolean hasAge(User user) {
+			return age(user, NO_AGE) != NO_AGE;
+		}
+
+		/**
+		 * Reads the age field as a whole number of years. Surrounding white space is ignored.
+		 * Text that is empty, holds anything but the digits 0 to 9, or has more than three
+		 * digits yields the given fallback, as does a null user or a null age.
+		 */
+		public static int age(User user, int fallback) {
+			if (user == null) {
+				return fallback;
+			}
+			String text = user.getAge();
+			if (text == null) {
+				return fallback;
+			}
+			text = text.trim();
+			if (text.length() == 0 || text.length() > MAX_AGE_DIGITS) {
+				return fallback;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return fallback;
+				}
+			}
+			return Integer.parseInt(text);
+		}
+
+		/**
+		 * Returns the number to reach the user on: the mobile number when it holds more than
+		 * white space, otherwise telphone, otherwise null. The returned text is trimmed; neither
+		 * field of the user is changed.
+		 */
+		public static String contactPhone(User user) {
+			if (user == null) {
+				return null;
+			}
+			String mobile = trimToNull(user.getMobilephone());
+			if (mobile != null) {
+				return mobile;
+			}
+			return trimToNull(user.getTelphone());
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
 }
